The two clock checks, verifyClockTick and probeClock, say whether time went backwards, stood still or moved on, but never by how much. A slip of one millisecond and a jump of an hour print the same line, so the output is little help in judging a clock change. Please have both checks print the distance in brackets after the existing wording, in milliseconds below one second and in seconds plus milliseconds from there up. The standing-still message stays as it is. Message and distance must come from the same pair of clock readings, so they cannot contradict each other.

Both verifyClockTick and probeClock store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The result is one of three fixed sentences. The size of the difference is never computed, so whoever reads the output learns the direction of the move and nothing else. For a check on the wall clock, which can be set by hand or corrected by a time sync, the size is what separates a tiny correction from a real jump.

The distance cannot simply be appended to the present branches, because there is no single second reading to measure from. The backwards test uses one reading and the equality test uses another, and a third call inside the print statement would bring in yet another value. The printed number could then disagree with the sentence in front of it, for instance a forward message with a distance of zero. So the second reading has to be stored once, as t2, and everything derived from t1 and t2.

That also settles an oddity in the present chain. Say t1 is 1000, the second reading is 1000 and the third is 940 because the clock is set back in between. The first condition is false, the equality is false, and the code prints "Ok, time still moving forward" although time has just gone backwards. With one stored reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared. The existing comment in verifyClockTick describes the dependence on a third read, so it stops being true and has to be replaced.

There is one visible consequence beyond the added brackets. If the second reading equals t1 and the third is 1001, the present code prints the forward message, while the new code reports standing still. A tick that falls after the stored reading is no longer noticed, so the standing-still message can turn up somewhat more often. I accept that: it is the price of a sentence and a number that agree, and it follows directly from using one pair of readings.

The two methods hold the same chain, so I put the wording in one static method, describeClockMove, which takes both readings and returns the sentence. Each check keeps its own readings and its own println. Writing the arithmetic into both bodies would work too, but the texts could then drift apart. Returning a String instead of printing also means the wording can be checked with chosen values, which is not possible while the readings come straight from the system clock.

For the distance I use a small second helper, describeSpan, which only ever receives a positive number because describeClockMove negates a backwards move first. Below 1000 it gives plain milliseconds; from 1000 up it splits off whole seconds. With t1 at 5000 and a next reading of 1400, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (3 s 600 ms back)". With 5000 and then 5001, the output becomes "Ok, time still moving forward (1 ms)". I stop at seconds, since minutes and hours would add branches for little gain.

The old sentences stay intact at the start of each line, so anything that looks for them as a prefix still finds them. Something that compares the whole line for the forward or backwards case would notice the brackets, which is the difference being asked for. The standing-still line carries no distance, as zero would add nothing. The class comment lists what the helpers do, so it needs to mention the distance and the new wording helper as well.

A test should pin describeClockMove with fixed pairs: equal readings, one millisecond forward, one millisecond back, and the boundary at 999 and 1000, where the text goes from "999 ms" to "1 s 0 ms". A larger backwards jump is worth adding to show that no minus sign leaks into the text. Since the method is static and touches no Android class, such a test probably needs no running activity.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate installs a layout from resources. The remaining helpers
  * are plain methods on the activity that touch no view or field. They return a current Date, print
- * clock comparisons, throw wrapped exceptions, print a greeting, or count to ten.
+ * clock comparisons with how far the clock moved, put such a move into words, throw wrapped
+ * exceptions, print a greeting, or count to ten.
  */
 package app.clock7;
 
@@ -48,17 +49,15 @@
     }
     void verifyClockTick() {
         long t1=System.currentTimeMillis();
-        // Even when t1 equals the second reading, the equality branch depends on a third read, so
-        // a tick between reads prints the forward message.
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        // The second reading is stored once, so the message and the distance always describe the
+        // same pair of readings. A tick after it is not noticed.
+        long t2=System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
     void probeClock() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long t2=System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
     Date makeNowDate() {
         return new Date();
@@ -86,6 +85,25 @@
     Date dateNow() {
         return new Date();
     }
+    // Puts the move from reading t1 to the later reading t2 into words. The wall clock can be set
+    // in either direction, so t2 may well be the smaller of the two.
+    static String describeClockMove(long t1, long t2) {
+        long moved=t2-t1;
+        if(moved<0) {
+            return "Time travelling, woo hoo! ("+describeSpan(-moved)+" back)";
+        }
+        if(moved==0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward ("+describeSpan(moved)+")";
+    }
+    // Expects a positive number of milliseconds; whole seconds are split off from 1000 up.
+    private static String describeSpan(long millis) {
+        if(millis<1000) {
+            return millis+" ms";
+        }
+        return (millis/1000)+" s "+(millis%1000)+" ms";
+    }
     void waitTicks() {
         {
             int i=0;
